The test base can only tap a key: it goes down for exactly one frame and is released. Tests cannot keep a key held across several game steps, or until some game state is reached, so held-key behaviour in the game cannot be tested.

Right now `press` fetches the key code for a game action, calls `keyPressed`, paints one frame, calls `keyReleased` and paints one more frame. Every key interaction in the tests goes through it, so the game never sees a key that stays down for more than one frame. Since the game thread is stopped and tests paint frames themselves, a held key is just a matter of painting more frames between press and release. The helpers simply never offer that.

I want two ways to hold a key. The first holds it for a fixed number of frames. The second holds it until a condition holds, capped at a frame limit, in the same style as `framesUntil`. I write `press` as a hold of one frame, so today's callers get exactly the same sequence. That is pressed, one frame, released, one frame. The obvious alternative is for each test to call `keyPressed`/`keyReleased` on the canvas itself. That would repeat the key-code lookup everywhere and make it easy to forget the release.

The condition-based hold can fail through the assertion inside `framesUntil`. If it did, the key would stay pressed on the shared static canvas that every test in the class uses, and later tests would start with a stuck key. So the release goes in a finally block. The fixed-count hold only paints frames, so I keep it as straight-line code like `press`. If the condition already holds at the start, the key is pressed and released with no frame in between, followed by one painted frame. That is the same "already reached" semantics `framesUntil` has when it paints nothing. I also extend the class comment so it says keys can be held across frames.

For example, `press(Canvas.UP)` still paints 2 frames, with the key down during the first. `hold(Canvas.FIRE, 5)` paints 6 frames, with the key down for the first 5. A test should pin down that a condition the game only reaches while the key is held, probably something like `barPos` moving, is reached under `holdUntil` and stays put afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator with no display, waits for the menu, then stops the game
- * thread so that each test paints the frames itself, one game step each.
+ * thread so that each test paints the frames itself, one game step each. Keys can be tapped for
+ * a single frame or held down across several frames.
  */
 public abstract class MidletTestBase {
 
@@ -55,10 +56,27 @@
     }
 
     static void press(int gameAction) {
+        hold(gameAction, 1);
+    }
+
+    /** Keeps the key down while count frames are painted, then releases it and paints one more. */
+    static void hold(int gameAction, int count) {
         int key = canvas.getKeyCode(gameAction);
         canvas.keyPressed(key);
+        frames(count);
+        canvas.keyReleased(key);
         frames(1);
-        canvas.keyReleased(key);
+    }
+
+    /** Keeps the key down until the condition holds, at most limit frames, then releases it. */
+    static void holdUntil(int gameAction, Condition condition, int limit) {
+        int key = canvas.getKeyCode(gameAction);
+        canvas.keyPressed(key);
+        try {
+            framesUntil(condition, limit);
+        } finally {
+            canvas.keyReleased(key);
+        }
         frames(1);
     }
 
